When the article search has nothing to list, the area under the search box stays blank. A user cannot tell whether results are still loading, the term matched nothing, or the request failed. A failed request only stops the spinners, even when older items remain on screen.

While the list is empty, it should say in Chinese that it is loading, that nothing was found for the term actually searched, or that loading failed. The failure text should let the user tap to try again. If items are already listed, a failure should show a brief notice and leave them in place.

The screen has three situations that look the same to a user. Before the first answer arrives, after an answer with no items, and after a failure with nothing loaded, the list has no rows and there is no text in their place. The present `onError` lowers `pageIndex` when it is above 1, then calls `finishRefresh` and `finishLoadMore`. That is correct bookkeeping, but the only sign for the user is that a spinner stops, and on the very first load there may be no spinner at all.

The missing piece is a text that follows the state of the request. Three moments already mark the state changes: `getData` when a request starts, the end of `onSuccess` when an answer has been applied, and `onError` when it fails. If each of them sets the text for an empty list, no separate state variable is needed, and the text cannot drift away from what the request is doing.

For displaying it, I use the adapter's own empty view. `mAdapter` is already bound through `bindToRecyclerView`, and its library swaps the empty view in when there are no items and out again when there are some. The alternative is a `TextView` next to the list whose visibility I switch by hand. That would need a layout change and a visibility update wherever the data changes, which is easy to forget. With the empty view I can set the text on every request and every answer without first asking whether the list is empty.

The view is a `TextView` built in code, centred, in grey, and as large as the list area. It is created lazily because it needs the activity as its context, which is not ready when properties are initialised. The texts are Chinese literals, in line with the default term "郑州" that `getData` already holds as a literal.

The no-result text should name the term, and that term has to be the one that was sent. The user can type in the search box while a request is running, so reading `searchText` when the answer arrives could name a term that was never searched. I therefore store the term in `keyword` inside `getData` and pass that same value to `searchByesList`. This also joins the two nearly identical calls into one, with the same arguments as before. It helps with the default as well: someone who left the box empty sees that "郑州" was searched.

Take a first load with an empty box that fails. Both the present and the new lines request "郑州" with `pageIndex` 1 and `perPage` 10. Today `onError` leaves `pageIndex` at 1, stops the spinners, and the area stays blank. With the new lines the area reads "正在加载…" during the request and "加载失败，点击重试" after the failure, and a tap sends the same request again. If the box holds "abc" and the answer has no items, today nothing appears, while the new text is "没有找到“abc”相关的文章".

Now take a list that already has items, where the request for page 3 fails. Today `pageIndex` goes back to 2 and nothing else tells the user what happened. The empty view cannot help here because the adapter does not show it while there are items. So `onError` checks `mAdapter.data.isEmpty()` and shows a short `Toast` in the other case. The same applies when a new search fails while earlier results are still listed: they stay, and the notice explains why they did not change. The rollback of `pageIndex` is unchanged. I skip the `Toast` when the activity is finishing, since a late failure would otherwise appear over the next screen.

Tapping needs two precautions. The text must react only after a failure, because a tap during loading would start a second request and a tap on the no-result text would merely repeat the search. `setOnClickListener` makes a view clickable, so every text update sets `isClickable` explicitly, and the `getData` call at start-up turns it off right away. The retry also sets `pageIndex` to 1. A null answer to a later page clears the list while `pageIndex` is still above 1, and retrying an empty list from the middle would skip the first items.

Callers are not affected. `AddQuestionActivity` starts this screen with a plain intent, and choosing an item keeps its present listener. One thing still has to be checked: that `AddArticleAdapter` does not install an empty view of its own, which this one would replace.

A test should call `onError` on an empty list and expect the failure text with a clickable view, then tap it and expect the loading text with `pageIndex` 1. A null `onSuccess` should give the no-result text with the requested term, even if the box was changed after the request. With items present and `pageIndex` 3, `onError` should keep the items, leave `pageIndex` at 2 and show the `Toast`.

@@ -12,11 +12,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,24 @@
      */
     var pageIndex = 1
     val perPage = 10
+    /**
+     * Term of the latest request, kept so that the no-result text names what was really searched
+     * even if the search box has changed since.
+     */
+    private var keyword = ""
+    /**
+     * Centred text filling the list area; the adapter shows it only while it has no items.
+     */
+    private val messageView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +112,17 @@
 
     private fun getData() {
         // An empty search box still loads results, using a fixed default term.
-        if (TextUtils.isEmpty(searchText.text))
-            invoker?.searchByesList("郑州", "", pageIndex, perPage, this)
-        else
-            invoker?.searchByesList(searchText.text.toString(), "", pageIndex, perPage, this)
+        keyword = if (TextUtils.isEmpty(searchText.text)) "郑州" else searchText.text.toString()
+        showMessage("正在加载…", false)
+        invoker?.searchByesList(keyword, "", pageIndex, perPage, this)
+    }
+
+    /**
+     * Sets the text shown while the list is empty; tapping it reloads only if canRetry is true.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageView.text = text
+        messageView.isClickable = canRetry
     }
 
 
@@ -102,6 +130,13 @@
         recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         mAdapter.bindToRecyclerView(recyclerview)
+        messageView.setOnClickListener {
+            // The list is empty whenever this text shows, so a retry starts from the first page.
+            pageIndex = 1
+            getData()
+        }
+        mAdapter.setEmptyView(messageView)
+
         // Casts the tapped item to SearchByesitem and posts it, so any subscriber receives the
         // choice before this screen closes.
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -165,6 +200,8 @@
             else
                 refreshLayout.finishLoadMoreWithNoMoreData()
         } ?: mAdapter.data.clear()
+        // Only visible if the list is empty after this result.
+        showMessage("没有找到“$keyword”相关的文章", false)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -174,6 +211,13 @@
         if (pageIndex > 1) pageIndex--
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+
+        // Items already listed stay and hide the empty-list text, so the failure is shown as a
+        // toast instead, unless the screen is closing.
+        if (mAdapter.data.isEmpty())
+            showMessage("加载失败，点击重试", true)
+        else if (!isFinishing)
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
